When the phone sign-in tests fail because the session token or auth is blank, or because the SMS code is missing or too short, the failure does not say which value is at fault. Each case should fail with a message naming the problem, so that the cause is clear from the report.

Two spots here fail without explaining themselves. After sign-in, the token and auth are compared with the values held in uta, and then a single assertTrue joins both length checks with &&. If the auth is empty and the token is "abc", the result is an AssertionError with no text, and nobody can tell which half was false. If both sides of an equality are null, that assertEquals passes and the length call then throws a NullPointerException. In the wrong-code case, the value from LoginEndpoints.codeFor goes straight into substring(0, 5) and charAt(5). The comment says at least six characters are needed, but nothing checks it.

I split the session check in two, each with its own message and a null test ahead of the length test. With token "abc" and an empty auth, the first passes and the second fails with "auth is null or empty after phone sign-in". A null token now fails as an assertion with the token message. Adding one message to the joined condition would be shorter, but it would still leave two suspects. I keep the values out of the messages, since null or empty already says all that matters.

For the SMS code I turn the stated requirement into an assertion placed before the wrong code is built, and its message includes what came back. Today "1234" breaks in substring and "12345" gets through substring but breaks in charAt, both with an index exception that does not mention the phone number. With the check, both stop with a message giving the number and the short code, and null is reported the same way. Padding a short code would let the test carry on, but it would hide a fault in whatever issues the codes.

Healthy runs behave as before: "123450" still becomes "123451", and a code longer than six characters is still accepted. The comment about the six-character need has to change too, because the condition is now enforced just above it. No separate test is needed, as these assertions are themselves the checks. What matters is that none of them accepts anything the present lines reject.

@@ -56,8 +56,12 @@
         assertEquals("0000100001", app.getPrsn());
         assertEquals(app.getUta().getToken(), app.getToken());
         assertEquals(app.getUta().getSessiondata(), app.getAuth());
-        // Besides being equal to the uta values, the token and auth must be non-empty.
-        assertTrue(app.getToken().length() > 0 && app.getAuth().length() > 0);
+        // Besides being equal to the uta values, the token and auth must be non-empty. Each has its
+        // own check, so a failure tells which of the two is missing.
+        assertTrue("token is null or empty after phone sign-in",
+                app.getToken() != null && app.getToken().length() > 0);
+        assertTrue("auth is null or empty after phone sign-in",
+                app.getAuth() != null && app.getAuth().length() > 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Phone sign-in passes the phone number as the name extra.
@@ -101,9 +105,13 @@
         activity.findViewById(R.id.btn_get_security_code).performClick();
         waitUntil(() -> StandIn.log().substring(logStart).contains("SMS to 13923456789"));
         String code = LoginEndpoints.codeFor("13923456789");
+        // Without this check a missing or short code would only show up as a null or index
+        // exception while the wrong code is being built.
+        assertTrue("expected a code of at least six characters for 13923456789 but got: " + code,
+                code != null && code.length() >= 6);
         // Keeps the first five characters and sets the sixth to '1' if it was '0', otherwise to
-        // '0', so the result never matches the real code: 123450 becomes 123451. It needs a code
-        // of at least six characters.
+        // '0', so the result never matches the real code: 123450 becomes 123451. The check above
+        // makes sure that there is a sixth character.
         String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
         ((EditText) activity.findViewById(R.id.et_security_code)).setText(wrong);
         activity.findViewById(R.id.btn_login).performClick();
